Rows in the app test list show a delete button and an "上传截图" button, but tapping either only opens the item's details, as a tap anywhere else on the row does. A screen using this list should be able to learn that the user wants to delete a particular item or upload a screenshot for it. "查看" should go on opening details. Screens that have not asked for these events must keep getting a details tap, as today. A row whose audit state is not recognised should offer no buttons, so that a reused row never carries an action belonging to another item.

The starting point is what a tap can mean on one of these rows. The bind code writes a label and a background on tvPartTimeJobItemOperation and turns tvPartTimeJobItemDelete on or off, so visually the row has buttons. The only click handler it attaches, however, goes on holder.itemView, and that handler does one thing: it calls listener.onDetails(position). The buttons are painted and never wired.

Take a row at position 4 with audit type 2. It shows "审核失败！", the delete view and "上传截图". A tap on "上传截图" finds no handler on the text view, so it most likely falls through to the row and the screen receives onDetails(4). A tap on delete gives the same onDetails(4). The screen cannot tell the three gestures apart, because the only callback carries a position and no intent. I still have to check that the row layout does not mark those views clickable, since in that case the taps would be swallowed instead. Either way, neither button does what its label says.

The obvious move is to add two methods to onCloseListener. I don't want that. AppTestFragment passes an anonymous implementation of that interface to setOnCloseListener, so any new abstract method there stops it compiling. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which I would have to confirm first. A second interface, onActionListener, with its own setter costs little and leaves the existing contract alone.

The next question is what happens when nobody has set the new listener. Ignoring the tap would be a regression: today a touch on the delete area most likely opens details, and a screen that knows nothing of the new callbacks should see no difference. So the handlers for delete and upload check actionListener when the tap fires, and fall back to listener.onDetails(position) when it is null. For the position 4 row, a screen with only setOnCloseListener still gets onDetails(4) from either button.

Doing that check inside onClick, and not at bind time, is deliberate. If the handler were attached only when the listener already exists, a screen that calls setOnActionListener after the list has drawn would have dead buttons until each row is bound again. The row tap already reads its listener field at the moment it fires, and the buttons should follow the same rule. It also means a replaced listener takes effect at once.

For the callback argument I choose the PanAppDetailEntity itself over the position. Deleting is the very operation that makes positions go stale: if the item at position 2 is removed and the remaining rows are not rebound, the row that was bound at 4 still holds 4 although its item now sits at 3. A second delete reported as 4 would then hit the wrong entry. The entity captured at bind time remains the one the user was looking at, and the screen can look up its id or its current place however it likes.

I also consider asking the holder for its adapter position at tap time. That works with a plain adapter, but lists with headers are often built by wrapping one adapter in another, and then the holder's number may include the header rows. I don't know whether the list here is wrapped, so I would rather not make a destructive action depend on it. The fallback keeps using the captured position, because that is what onDetails receives now.

The operation view plays two roles. With audit type 0 it reads "查看", which means opening the item, so it belongs to onDetails and needs no new event. With types 2 and 3 it reads "上传截图" and becomes onUpload. Because rows are reused, each role has to set its own handler every time: a row that was type 3 and is rebound as type 0 would otherwise show "查看" while still starting an upload for the earlier item. So label, colours, background, visibility and handler belong together and are set in one place per role.

That leads me to pull the button setup out of the branches. The operation setup for types 2 and 3 is identical line for line: yellow_bg_gold text, "上传截图" and btn_corner_black. Adding an anonymous handler to each copy, plus one for delete in three branches, would bury the state logic. Small private methods, showViewOperation, showUploadOperation and showDelete, let each branch say which buttons it has, while the state text and its colour stay in the branch.

The final else branch becomes a real problem once the buttons do something. At present it clears only the state text. If a row last used for type 2 is rebound with audit type 7, it shows an empty state but keeps the delete and "上传截图" views. Today that is only misleading. With handlers attached, those leftovers would point at the previous entity, and a tap on delete would remove something the user can't even see in that row. I therefore hide both views there. For the type 7 row, the state stays "" and both buttons are GONE.

Hiding also applies to a newly created row of unknown type, which today shows whatever visibility the layout starts with. I think that is right: without a known state there is no basis for offering an upload or a delete. The row itself remains tappable and still opens details, so the item isn't unreachable. When the row is later bound to a known type, the helpers make the needed views visible again.

The row tap itself must not change. It still gets a fresh handler on every bind and still calls listener.onDetails with the position from bind time, including the exception if no onCloseListener was ever set. The same handler serves "查看", so I build it in newDetailsClick and use it in both places. The fallback inherits the same requirement, which fits the existing rule that the details listener is set before anyone taps. The deletion or upload itself stays with the screen; the adapter only reports intent.

Several comments need care, because they describe row taps as the only source of onDetails and say that an unknown type keeps the old button state. Both statements become incomplete or false. The documentation on the listener field, the callback interface and the class should say where details taps come from, and should state the fallback, since that is the least expected part for someone reading the new setter.

A test should bind a row of each type and click the views. With both listeners set, delete on type 1 gives onDelete with that entity and no onDetails; "上传截图" on types 2 and 3 gives onUpload; "查看" on type 0 gives onDetails with the bound position. With only the close listener set, every button gives onDetails. The most valuable case is reuse: bind one holder to a type 3 item, rebind it to a type 2 item, and check that upload reports the second one. Then bind it to type 7 and check that both buttons are GONE. Setting the action listener after binding should also be covered.

@@ -4,8 +4,10 @@
  * inherited data list is read here, and supplies it the row layout id and a ViewHolder wrapper
  * whose fields ButterKnife fills. onBindViewHolder fills every row from data.get(position). From
  * getAudit_type it picks the state text, the colours, the operation label and background, and
- * whether the delete and operation views show. Row taps are passed to the listener given through
- * setOnCloseListener, and that listener must be set before any row is tapped.
+ * whether the delete and operation views show. Row and "查看" taps are passed to the listener given
+ * through setOnCloseListener, and that listener must be set before any row is tapped. Delete and
+ * "上传截图" taps go to the listener given through setOnActionListener, or count as row taps while
+ * none is set.
  */
 package com.example.microcampus.ui.activity.mywashgold.adapter;
 
@@ -30,10 +32,14 @@
 public class MyAppTestAdapter extends SimpleRecAdapter<PanAppDetailEntity, MyAppTestAdapter.ViewHolder> {
 
     /**
-     * Receives onDetails(position) for row taps. It is public and can also be set with
-     * setOnCloseListener.
+     * Receives onDetails(position) for row and "查看" taps, and for the other buttons while
+     * actionListener is null. It is public and can also be set with setOnCloseListener.
      */
     public onCloseListener listener;
+    /**
+     * Receives delete and upload taps. It may be null, and is set with setOnActionListener.
+     */
+    private onActionListener actionListener;
     /**
      * Context from the constructor, used to resolve the colour resources for the state and
      * operation text.
@@ -58,7 +64,8 @@
 
     /**
      * Each text field is written on every bind, even as an empty string, because recycled rows
-     * would otherwise keep the previous item's text.
+     * would otherwise keep the previous item's text. For the same reason every button that is shown
+     * gets a new click listener, and a button without a meaning for the item is hidden.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -102,52 +109,103 @@
             // view shows "查看" on a gray bordered background.
             holder.tvPartTimeJobItemState.setText("等待审核…");
             holder.tvPartTimeJobItemState.setTextColor(context.getResources().getColor(R.color.main_black));
-            holder.tvPartTimeJobItemOperation.setTextColor(context.getResources().getColor(R.color.main_black));
             holder.tvPartTimeJobItemDelete.setVisibility(View.GONE);
-            holder.tvPartTimeJobItemOperation.setVisibility(View.VISIBLE);
-            holder.tvPartTimeJobItemOperation.setText("查看");
-            holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.border_corner_gray_white_20);
+            showViewOperation(holder, position);
         } else if (data.get(position).getAudit_type() == 1) {
             // Audit type 1 shows the completed, reward-credited state in gold-red. Delete is shown
             // and the operation view is hidden.
             holder.tvPartTimeJobItemState.setText("完成，奖励已入账");
             holder.tvPartTimeJobItemState.setTextColor(context.getResources().getColor(R.color.red_gold));
-            holder.tvPartTimeJobItemDelete.setVisibility(View.VISIBLE);
+            showDelete(holder, position);
             holder.tvPartTimeJobItemOperation.setVisibility(View.GONE);
         } else if (data.get(position).getAudit_type() == 2) {
             // Audit type 2 shows the failed state in black. Both delete and the operation view are
             // shown, and the operation offers "上传截图" on a black rounded background.
             holder.tvPartTimeJobItemState.setText("审核失败！");
             holder.tvPartTimeJobItemState.setTextColor(context.getResources().getColor(R.color.main_black));
-            holder.tvPartTimeJobItemOperation.setTextColor(context.getResources().getColor(R.color.yellow_bg_gold));
-            holder.tvPartTimeJobItemDelete.setVisibility(View.VISIBLE);
-            holder.tvPartTimeJobItemOperation.setVisibility(View.VISIBLE);
-            holder.tvPartTimeJobItemOperation.setText("上传截图");
-            holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.btn_corner_black);
+            showDelete(holder, position);
+            showUploadOperation(holder, position);
         } else if (data.get(position).getAudit_type() == 3) {
             // Audit type 3 shows the task as started. It has the same views as type 2, but the
             // state text is drawn in yellow-gold.
             holder.tvPartTimeJobItemState.setText("已开启任务");
             holder.tvPartTimeJobItemState.setTextColor(context.getResources().getColor(R.color.yellow_bg_gold));
-            holder.tvPartTimeJobItemOperation.setTextColor(context.getResources().getColor(R.color.yellow_bg_gold));
-            holder.tvPartTimeJobItemDelete.setVisibility(View.VISIBLE);
-            holder.tvPartTimeJobItemOperation.setVisibility(View.VISIBLE);
-            holder.tvPartTimeJobItemOperation.setText("上传截图");
-            holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.btn_corner_black);
-        } else {
-            // For any other audit type only the state text is cleared. Colours, visibility and the
-            // operation label keep whatever the reused row last had.
+            showDelete(holder, position);
+            showUploadOperation(holder, position);
+        } else {
+            // For any other audit type the state text is cleared and both buttons are hidden, since
+            // on a reused row they would still act on the previous item.
             holder.tvPartTimeJobItemState.setText("");
+            holder.tvPartTimeJobItemDelete.setVisibility(View.GONE);
+            holder.tvPartTimeJobItemOperation.setVisibility(View.GONE);
         }
 
         // A new click listener is attached on every bind. It captures position as it was at bind
         // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(newDetailsClick(position));
+    }
+
+    /**
+     * Makes the click listener that opens the details, used by the row and by "查看".
+     */
+    private View.OnClickListener newDetailsClick(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No null check is made here, so a tap before setOnCloseListener throws a
                 // NullPointerException.
                 listener.onDetails(position);
+            }
+        };
+    }
+
+    /**
+     * Shows the operation view as "查看", which opens the details just as a row tap does.
+     */
+    private void showViewOperation(ViewHolder holder, int position) {
+        holder.tvPartTimeJobItemOperation.setTextColor(context.getResources().getColor(R.color.main_black));
+        holder.tvPartTimeJobItemOperation.setVisibility(View.VISIBLE);
+        holder.tvPartTimeJobItemOperation.setText("查看");
+        holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.border_corner_gray_white_20);
+        holder.tvPartTimeJobItemOperation.setOnClickListener(newDetailsClick(position));
+    }
+
+    /**
+     * Shows the operation view as "上传截图". The item is captured at bind time, so the callback
+     * names the right one even if positions have shifted since.
+     */
+    private void showUploadOperation(ViewHolder holder, final int position) {
+        final PanAppDetailEntity item = data.get(position);
+        holder.tvPartTimeJobItemOperation.setTextColor(context.getResources().getColor(R.color.yellow_bg_gold));
+        holder.tvPartTimeJobItemOperation.setVisibility(View.VISIBLE);
+        holder.tvPartTimeJobItemOperation.setText("上传截图");
+        holder.tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.btn_corner_black);
+        holder.tvPartTimeJobItemOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onUpload(item);
+                } else {
+                    listener.onDetails(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the delete view. The item is captured in the same way as for the upload.
+     */
+    private void showDelete(ViewHolder holder, final int position) {
+        final PanAppDetailEntity item = data.get(position);
+        holder.tvPartTimeJobItemDelete.setVisibility(View.VISIBLE);
+        holder.tvPartTimeJobItemDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDelete(item);
+                } else {
+                    listener.onDetails(position);
+                }
             }
         });
     }
@@ -193,10 +251,28 @@
     }
 
     /**
-     * Callback for row taps. The position passed is the adapter position captured when the row was
-     * bound.
+     * Replaces any earlier action listener, also for rows that are already bound. With null, delete
+     * and upload taps are reported as onDetails.
+     */
+    public void setOnActionListener(onActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Callback for row and "查看" taps, and for the other buttons while no onActionListener is set.
+     * The position passed is the adapter position captured when the row was bound.
      */
     public interface onCloseListener {
         void onDetails(int position);
     }
+
+    /**
+     * Callback for the delete and "上传截图" buttons. The item passed is the one the row was bound
+     * to. The adapter itself neither removes nor uploads anything.
+     */
+    public interface onActionListener {
+        void onDelete(PanAppDetailEntity item);
+
+        void onUpload(PanAppDetailEntity item);
+    }
 }
